The update-panel tests only use versions whose last part has two digits, so they cannot tell whether the check compares version parts as numbers or as text. A release check that sorts 0.0.9 above 0.0.20 would pass them all. They also never show that an unticked cancel is forgotten, or that a stored skip cannot silence a forced update. Please extend the suite to pin these down: 0.0.9 must be a forced update and 0.0.100 must count as newer than the latest release. Give the tests a simple way to cancel the panel with or without remembering.

The test class starts the logged-out launcher under a faked versionName and checks the update panel against the server's releases: latest 0.0.28 and minimum 0.0.20. Three cases exist. 0.0.25 gets an optional update with a release note, and a ticked cancel is stored. 0.0.10 gets a forced update with both ways out hidden. 0.0.28 gets no panel at all. The helper startAs rewrites versionName in the package info, builds InitialActivity, idles the main looper and returns the view with id update_layout.

Every version these tests use has two digits in the last part, and so do the two release versions. For such strings, comparing part by part as numbers and comparing the whole string as text give the same order. The suite therefore cannot catch a comparison that works on text. That mistake is easy to make and would only surface once a version part reaches ten or more, or drops back to one digit against a two-digit bound. I want cases where the two orders disagree.

Two such inputs follow from the release numbers. "0.0.9" against the minimum "0.0.20": as text the fifth character '9' beats '2', so 0.0.9 would count as newer than the minimum and the update would not be forced. As numbers, 9 is below 20, so the update is forced. The second input is "0.0.100" against the latest "0.0.28": as text '1' sorts before '2', so 0.0.100 would look older and an update would be offered. As numbers, 100 is above 28, so nothing is offered. Today neither input appears in the file. With the new tests, startAs("0.0.9") must give a visible panel with tv_update_cancel gone, and startAs("0.0.100") must give a gone panel.

For the forced case I assert the same two facts the existing forced test uses for its main point: the panel is visible and tv_update_cancel is gone. Checking the hidden cancel matters here. A panel that is visible but still cancellable would mean the text comparison placed 0.0.9 between the bounds and offered an optional update. That failure would slip through if I only checked visibility.

The second gap is the cancel itself. The optional test ticks cb_main_checkversion and then clicks tv_update_cancel. It checks that 0.0.28 is stored under cancelCheckVersionKey and that the next start as 0.0.25 shows nothing. Nothing shows the other branch, where cancel is clicked without the tick. That should only close the panel for this start, and the next start with the same version should offer the update again. Without a test, a change that always stores the skip would pass unnoticed.

The third gap is how a stored skip and a forced update interact. Once a skip of 0.0.28 is stored, the check probably consults it before showing the panel. If it does that before deciding whether the update is forced, a device that falls below the minimum would never see the forced panel. I can build that state with the UI alone: start as 0.0.25, tick and cancel, then start as 0.0.10. The wanted outcome is a visible panel whose cancel is gone. I cannot be sure the check already orders these steps this way. The test states the wanted behaviour and will say so if it does not.

Three of the cases need a cancel, with or without the tick. So I add a small private helper, cancel(View panel, boolean remember). It clicks cb_main_checkversion only when remember is set, then clicks tv_update_cancel. The optional test's two clicks become cancel(panel, true), which does exactly what they do now, in the same order. That test's assertions stay unchanged, and its comment about ticking before cancelling remains true.

I considered writing the stored skip straight into preferences instead of going through the UI. The file only reads them, through SharedPreferencesUtils.get with a model class, and I would be guessing at a write method and the stored format. Going through the panel uses only what the file already calls. It also exercises the real storing path. That is better for a test of what a user sees.

For the unticked case I check only visibility: GONE right after the cancel, VISIBLE on the next start as 0.0.25. I do not assert what SharedPreferencesUtils.get returns when nothing is stored. Whether that is null or an empty model depends on the utility, and the visible behaviour is what matters. Each test starts from a fresh Robolectric application, so preferences from the ticked test should not leak into this one. That is probably so under the default runner, because the existing optional test already relies on a clean start as 0.0.25.

The looper and the scheduler need nothing new. Every new case goes through startAs, which idles the main looper, and setUp has already swapped the io scheduler for the trampoline. Starting the activity twice in one test is what the optional test already does, so the remembered-cancel test follows a known pattern. No new imports are needed: View, R, assertEquals and the helpers are all in place.

The header comment and the class javadoc describe what the suite covers, so both get the new cases. The header gains a sentence about the forgotten unticked cancel, the stored skip that cannot silence a forced update, and parts compared as numbers, with the two examples. The javadoc gains a note that some versions are chosen so that text and number order disagree. Without that note, a later reader might "tidy" 0.0.9 into 0.0.09 or 0.0.10 and lose the point.

Nothing outside the test changes, and no existing check is loosened. The three original cases keep their inputs and expectations. The optional case only routes its two clicks through the helper. The upToDate case stays as it is, and the two number-order cases sit after it. Together the suite now pins the lower bound, the upper bound and the skip storage on both sides of the tick.

@@ -2,7 +2,9 @@
  * Starts the logged-out launcher while faking the installed version name, and checks the update
  * panel against the server's releases. An optional update shows the release note, and a ticked
  * cancel is remembered. A forced update hides the cancel and no-check controls and ignores taps.
- * The latest version shows nothing. The Rx io scheduler is swapped for the trampoline before each
+ * The latest version shows nothing. A cancel without the tick is forgotten, a stored cancel does
+ * not silence a forced update, and version parts compare as numbers: 0.0.9 is forced, and 0.0.100
+ * is newer than the latest. The Rx io scheduler is swapped for the trampoline before each
  * test and restored after, so the check runs on the calling thread.
  */
 package net.garletor.garletor.service;
@@ -41,7 +43,8 @@
  * The update check of the logged-out start (InitialActivity → AppUpdateBanner) against the server
  * stand-in's releases (latest 0.0.28, minimum 0.0.20). Requests run on the calling thread here, so
  * once the start has run and the main looper is idle the check has answered (also when it shows
- * nothing).
+ * nothing). Some versions are chosen so that comparing their parts as text and as numbers would
+ * disagree (0.0.9 against 0.0.20, 0.0.100 against 0.0.28).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateBannerTest {
@@ -76,6 +79,17 @@
         return activity.findViewById(R.id.update_layout);
     }
 
+    /**
+     * Leaves the update panel through its cancel control, ticking the no-check box first when
+     * {@code remember} is set, so that the skipped release is stored for later starts.
+     */
+    private static void cancel(View panel, boolean remember) {
+        if (remember) {
+            panel.findViewById(R.id.cb_main_checkversion).performClick();
+        }
+        panel.findViewById(R.id.tv_update_cancel).performClick();
+    }
+
     @Test
     public void optionalUpdateShowsReleaseNoteAndTickedCancelIsRemembered() {
         // 0.0.25 lies between the minimum 0.0.20 and the latest 0.0.28, so the update is offered
@@ -87,12 +101,21 @@
 
         // Ticking the box before cancelling stores the latest release, 0.0.28. On the next start
         // with the same version the panel therefore stays gone.
-        panel.findViewById(R.id.cb_main_checkversion).performClick();
-        panel.findViewById(R.id.tv_update_cancel).performClick();
+        cancel(panel, true);
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals("0.0.28", SharedPreferencesUtils.get(GarletorApplication.context,
                 AppConstants.cancelCheckVersionKey, CancelCheckVersionModel.class).version);
         assertEquals(View.GONE, startAs("0.0.25").getVisibility());
+    }
+
+    @Test
+    public void untickedCancelIsNotRemembered() {
+        // Cancelling without the box only closes the panel for this start. The next start with
+        // the same version offers the update again.
+        View panel = startAs("0.0.25");
+        cancel(panel, false);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, startAs("0.0.25").getVisibility());
     }
 
     @Test
@@ -108,8 +131,34 @@
     }
 
     @Test
+    public void rememberedCancelDoesNotHideForcedUpdate() {
+        // A skip stored from an optional start names the latest release, 0.0.28. A start below
+        // the minimum 0.0.20 must still get the forced panel, without a way out.
+        cancel(startAs("0.0.25"), true);
+        View panel = startAs("0.0.10");
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, panel.findViewById(R.id.tv_update_cancel).getVisibility());
+    }
+
+    @Test
     public void upToDateShowsNoBanner() {
         // A version equal to the latest release gives no panel.
         assertEquals(View.GONE, startAs("0.0.28").getVisibility());
     }
+
+    @Test
+    public void singleDigitBelowMinimumIsForced() {
+        // As text 0.0.9 sorts after 0.0.20, but as a number it is below the minimum, so the
+        // update is forced and cannot be cancelled.
+        View panel = startAs("0.0.9");
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, panel.findViewById(R.id.tv_update_cancel).getVisibility());
+    }
+
+    @Test
+    public void threeDigitAboveLatestShowsNoBanner() {
+        // As text 0.0.100 sorts before 0.0.28, but as a number it is newer than the latest
+        // release, so nothing is offered.
+        assertEquals(View.GONE, startAs("0.0.100").getVisibility());
+    }
 }
